The tip only appears when the widget's existing id is a plain word. Ids containing characters that jQuery reads as selector syntax, such as "user.name" or "row:1", make the lookup miss the element or fail. The tip then never shows, and hiding it does nothing. Both showing and hiding the tip should find the element by its exact id, whatever characters that id contains.

The constructor keeps any id the widget already has and only makes up one, with "-" replaced by "_", when the id is null or empty. That id goes into the setting. Both native methods then build the jQuery selector by putting "#" in front of `getId()`. Nothing escapes the id on the way. Any id that is valid in HTML but contains selector metacharacters is therefore parsed by jQuery as a compound selector rather than as one id.

Two examples show the failure. For an id "user.name", the present code builds "#user.name". jQuery reads that as the element with id "user" that also has class "name". It matches nothing, so `ligerTip` runs on an empty set and the tip silently never appears. For an id "row:1", the selector "#row:1" holds what jQuery takes to be an unknown pseudo-class, and it most likely throws a syntax error during attach. With escaping, these become "#user\.name" and "#row\:1", and each matches its element exactly. A generated id such as "gwt_uid_3" contains no special characters, so its selector stays "#gwt_uid_3", the same as today.

One alternative is to hand jQuery the widget's element directly and skip the selector. That would work, but the setting deliberately carries the id and the lookup is id-based. The liger plugin probably relies on that id too. Escaping keeps the same lookup semantics and only corrects how the id is written into the selector. Another alternative is to rewrite the id itself, as the constructor already does with "-" in generated ids. That would change ids that other code or CSS may depend on, so the escaping belongs in the selector and not in the id.

I am adding one private Java helper, `getSelector`, that builds "#" plus the id, putting a backslash before every character in jQuery's list of selector metacharacters and before a space. Both `create` and `unbound` call it from JSNI, so showing and hiding always agree on the element. `create` still reads `setting` for `getJsonObject()`. The set of characters lives in a local string checked with `indexOf`, and the result is built with `StringBuilder`, both of which GWT emulates. Every id reaching the helper comes from the constructor, which sets one whenever it is given a widget, so the id is never null there. The constructor comment about attach-time lookup mentions "#" plus the id. I am updating it to say the selector is escaped.

A test should attach a `Tip` to widgets whose ids are "user.name", "row:1" and "a[b]" and check that the selector built for each resolves to exactly that element. It should also check that a widget without an id still gets a generated id and a plain "#" selector.

@@ -39,8 +39,8 @@
             // element.
             this.setting.setId(targetId);
             this.initWidget(init().asWidget());
-            // create runs on each attach, when the element is in the document and "#" plus the id
-            // can find it.
+            // create runs on each attach, when the element is in the document and the escaped id
+            // selector can find it.
             this.addAttachHandler(new AttachEvent.Handler() {
 
                 @Override
@@ -59,14 +59,33 @@
     }
 
     /**
+     * Builds the jQuery id selector for the target element. Characters that jQuery reads as
+     * selector syntax, such as "." or ":", are escaped with a backslash, so an id like "user.name"
+     * matches the element with exactly that id instead of an id plus a class.
+     */
+    private String getSelector() {
+        String specialChars = " !\"#$%&'()*+,./:;<=>?@[\\]^`{|}~";
+        String id = this.setting.getId();
+        StringBuilder selector = new StringBuilder("#");
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (specialChars.indexOf(c) >= 0) {
+                selector.append('\\');
+            }
+            selector.append(c);
+        }
+        return selector.toString();
+    }
+
+    /**
      * Shows the tip (ligerTip) on the target widget's element.
      */
     public native void create() /*-{
         var setting = this.@cn.valbetor.web.gwt.ui.tip.client.Tip::setting;
-        $wnd.jQuery("#" + setting.@cn.valbetor.web.gwt.ui.core.client.common.IJson::getId()()).ligerTip(setting.@cn.valbetor.web.gwt.ui.core.client.common.IJson::getJsonObject()());
+        $wnd.jQuery(this.@cn.valbetor.web.gwt.ui.tip.client.Tip::getSelector()()).ligerTip(setting.@cn.valbetor.web.gwt.ui.core.client.common.IJson::getJsonObject()());
     }-*/;
 
     public native void unbound() /*-{
-        $wnd.jQuery("#" + this.@cn.valbetor.web.gwt.ui.tip.client.Tip::setting.@cn.valbetor.web.gwt.ui.core.client.common.IJson::getId()()).ligerHideTip();
+        $wnd.jQuery(this.@cn.valbetor.web.gwt.ui.tip.client.Tip::getSelector()()).ligerHideTip();
     }-*/;
 }
